Every time the user picks a value in a chooser bottom sheet, the whole sheet body recomposes. The action buttons are rebuilt as well, even though their labels and enabled state are usually the same as before. Sheets whose value changes rapidly pay for this on each change.

A new value should recompose only the caller's content, and the buttons only when the positive button's enabled state flips. The public signature and layout stay as they are. A press should deliver the value held at that moment, and a positive press should do nothing if that value no longer qualifies.

The hot path here is a value change. ChooserBottomSheetContent reads state.value into currentValue in its own body, so that function's recompose scope subscribes to the state. Each write through onValueChange invalidates the scope, and everything in the body runs again: the content call, the isPositiveEnabled check and the construction of a ChooserButtonsConfig. The comment above onValueChange describes this behaviour.

The content does need to run again, because it displays the value. The buttons mostly do not. They depend on the value in two ways only: the Boolean that isPositiveEnabled returns, and the argument handed to the click callbacks. The argument matters only when somebody presses a button, so it gives no reason to recompose anything at the moment of picking.

The present lines make skipping the buttons practically impossible. Both click lambdas capture currentValue, whose type is the unconstrained generic T, and a new config is constructed around them on every pass. Even if ChooserButtonsConfig compares by content, the lambdas inside it capture a different value each time, so the config handed to ChooserBottomSheetButtons differs from the previous one although the visible fields are equal.

Take a T of Int? with the predicate { it != null }, and let the user go from null to 1 and then to 2. Today the step from null to 1 reruns the body and positiveEnabled goes from false to true, which is a real change for the button. The step from 1 to 2 reruns the body again, computes true again, allocates another config with new lambdas and passes it down. Nothing the buttons draw has changed.

The cure is to move the reads of the state to where they are needed. I want the outer function to own the MutableState and pass the object itself down, without reading its value. Column is an inline composable, so a read inside its body still belongs to the outer function's scope. Moving the read a few lines down would achieve nothing; it has to sit in a separate, non-inline composable.

For the content this becomes a small ColumnScope extension, ChooserValueSlot, which reads state.value and calls content with it. It emits no layout of its own, so whatever content emits still lands directly in the same Column, after the top spacer and before the buttons. The ColumnScope receiver also stays available to the caller's slot. The setter is remembered against the state, so content receives the same function instance from one value to the next.

For the buttons I add ChooserButtonsSlot, which observes the value through derivedStateOf. A change of the value makes Compose re-evaluate the predicate, and the scope restarts only if the Boolean differs. In the example, null to 1 flips false to true and the buttons recompose once. From 1 to 2 the predicate yields true again, and neither ChooserButtonsSlot nor the outer function runs.

I considered keeping the read in the outer function and only remembering the config. That would still rerun the outer body for each value, and skipping ChooserBottomSheetButtons would then depend on whether the compiler treats ChooserButtonsConfig as stable or on which skipping mode the build uses, both of which would have to be checked. Splitting the scopes does not rest on either. I still remember the config inside the new scope, because the caller may recompose for its own reasons with the same labels, and then there is no need for a new instance.

Remembered blocks bring the usual stale capture risk. A caller can pass a new isPositiveEnabled, onPositiveClick or onNegativeClick on any recomposition, and a block remembered earlier would go on using the old one. Each of the three therefore goes through rememberUpdatedState. Because that holder is itself snapshot state, a replaced predicate also invalidates the derived value, so the enabled flag follows a new predicate even when the chosen value has not moved.

The state object can also be replaced, since the branch on saver picks between two ways of creating it. For that reason state is a key of every remember call that closes over it: the setter, the derived flag and the config. Without the key, the buttons could go on reporting a value from a state that the content no longer writes to.

The click handlers now read state.value when they run, which has one consequence a caller could notice. Suppose 1 is on screen, 2 is written, and a button is pressed before the next composition. Today the lambda still holds 1 and delivers it. With the new handlers the caller gets 2, which is the choice the user actually made last.

The reverse case needs care. Suppose 2 is on screen with the positive button enabled, null is written, and the positive button is pressed in that same gap. Today the caller receives 2, which passed the predicate. A plain late read would hand null to a callback that has so far only seen values accepted by isPositiveEnabled, and such a callback may well rely on that. The positive handler therefore checks the predicate again on the value it is about to deliver and ignores the press if the check fails. The negative callback has no such condition and always fires.

Some things need only a check that they hold. The choice between TwoButtons and SinglePositiveButton still follows hasNegativeButton, with the same texts and flags, and onNegativeClick is still never invoked in the single-button form. A predicate that reads other snapshot state is tracked by the derived state as well. One that reads plain mutable data is re-evaluated when the value or the predicate instance changes, so it should really depend on the value it is given. The header and the function's KDoc have to describe the new arrangement, because the header currently says the callbacks receive the value from the latest composition.

A Compose UI test should count recompositions with a SideEffect counter in the caller's content and calls to the predicate, and check that moving from 1 to 2 updates the content. Behaviour deserves firmer pins: the positive button is disabled for null and enabled after picking 1, a press after picking 2 delivers 2, and a callback replaced by the caller is the one invoked. A further case should write null and press before the clock advances, expecting no positive callback. Whether the buttons themselves stay idle between 1 and 2 is easiest to confirm with the recomposition counts in Layout Inspector.

@@ -1,11 +1,12 @@
 /*
  * Renders the body of a chooser bottom sheet: a generic value held in Compose state, a
  * caller-supplied content slot that reads and changes that value, and action buttons underneath.
- * ChooserBottomSheetContent owns the state and passes the current value and a setter into content.
- * It then builds a ChooserButtonsConfig, and ChooserBottomSheetButtons branches on that config to
- * draw either two SeriesButtons or one ChooserActionButton. The button callbacks receive the value
- * from the latest composition, so the pending choice reaches the caller only when a button is
- * pressed.
+ * ChooserBottomSheetContent owns the state but does not read the value itself. ChooserValueSlot
+ * reads it and passes it with a setter into content. ChooserButtonsSlot observes only whether the
+ * positive button is enabled, so a new value leaves the buttons alone unless that answer changes.
+ * It builds a ChooserButtonsConfig, and ChooserBottomSheetButtons branches on that config to draw
+ * either two SeriesButtons or one ChooserActionButton. The button callbacks read the value when a
+ * button is pressed, and only then does the pending choice reach the caller.
  */
 package com.naver.series.common.ui.compose.component.bottomsheet
 
@@ -24,8 +25,11 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.Saver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
@@ -51,7 +55,8 @@
 /**
  * initialValue is read only by the remember initializer, so later changes to it do not reset a
  * value the user has already picked. The default button labels are resolved with stringResource
- * during composition.
+ * during composition. isPositiveEnabled is re-evaluated when the value or the predicate changes,
+ * and once more on a positive press, so it should be cheap and depend on the value it is given.
  */
 @Composable
 fun <T> ChooserBottomSheetContent(
@@ -73,10 +78,8 @@
         else -> rememberSaveable(saver = saver) { mutableStateOf(value = initialValue) }
     }
 
-    val currentValue = state.value
-    // Writing state here triggers recomposition, which re-reads currentValue, re-runs
-    // isPositiveEnabled and rebuilds the click lambdas.
-    val onValueChange = { value: T -> state.value = value }
+    // state.value is deliberately not read in this function. Column is inline, so a read anywhere
+    // in its body would make every new value recompose the whole sheet, buttons included.
 
     // getBySW600dp picks either 16dp or 24dp, and the same value is applied to both the start and
     // end sides.
@@ -96,34 +99,98 @@
 
         // Called after the top spacer and before the buttons, so whatever content emits sits
         // between them in this Column.
-        content(currentValue, onValueChange)
-
-        // Evaluated on every recomposition with the current value. For example, a predicate like {
-        // it != null } disables the positive button until something is chosen.
-        val positiveEnabled = isPositiveEnabled(currentValue)
+        ChooserValueSlot(state = state, content = content)
+
+        ChooserButtonsSlot(
+            state = state,
+            positiveText = positiveText,
+            negativeText = negativeText,
+            hasNegativeButton = hasNegativeButton,
+            isPositiveEnabled = isPositiveEnabled,
+            onPositiveClick = onPositiveClick,
+            onNegativeClick = onNegativeClick,
+        )
+    }
+}
+
+/**
+ * Reads the value on behalf of content. Being a separate function, it is the scope that restarts
+ * when a new value is written. It adds no layout, so content still emits into the caller's Column.
+ */
+@Composable
+private fun <T> ColumnScope.ChooserValueSlot(
+    state: MutableState<T>,
+    content: @Composable ColumnScope.(value: T, onValueChange: (T) -> Unit) -> Unit,
+) {
+    val onValueChange = remember(state) { { value: T -> state.value = value } }
+
+    content(state.value, onValueChange)
+}
+
+/**
+ * Builds the config for the buttons. The value is observed only through positiveEnabled, so a new
+ * value restarts this scope only when the result of isPositiveEnabled flips.
+ */
+@Composable
+private fun <T> ChooserButtonsSlot(
+    state: MutableState<T>,
+    positiveText: String,
+    negativeText: String,
+    hasNegativeButton: Boolean,
+    isPositiveEnabled: (T) -> Boolean,
+    onPositiveClick: (T) -> Unit,
+    onNegativeClick: (T) -> Unit,
+) {
+    // The remembered blocks below outlive a single composition, so they reach the caller's most
+    // recent lambdas through these holders.
+    val latestIsPositiveEnabled by rememberUpdatedState(isPositiveEnabled)
+    val latestOnPositiveClick by rememberUpdatedState(onPositiveClick)
+    val latestOnNegativeClick by rememberUpdatedState(onNegativeClick)
+
+    // For example, a predicate like { it != null } disables the positive button until something is
+    // chosen. Moving from one non-null value to another then does not recompose the buttons.
+    val positiveEnabled by remember(state) {
+        derivedStateOf { latestIsPositiveEnabled(state.value) }
+    }
+
+    val buttonsConfig = remember(
+        state,
+        hasNegativeButton,
+        negativeText,
+        positiveText,
+        positiveEnabled,
+    ) {
+        // The value may have changed since the button was last drawn, so it is checked again
+        // before it is delivered.
+        val onEnabledPositiveClick: () -> Unit = {
+            val value = state.value
+            if (latestIsPositiveEnabled(value)) {
+                latestOnPositiveClick(value)
+            }
+        }
 
         // hasNegativeButton true yields the two-button layout. False yields a single positive
         // button, and onNegativeClick is then never invoked.
-        val buttonsConfig = when {
+        when {
             hasNegativeButton -> ChooserButtonsConfig.TwoButtons(
                 negativeText = negativeText,
                 positiveText = positiveText,
                 positiveEnabled = positiveEnabled,
-                onNegativeClick = { onNegativeClick(currentValue) },
-                onPositiveClick = { onPositiveClick(currentValue) },
+                onNegativeClick = { latestOnNegativeClick(state.value) },
+                onPositiveClick = onEnabledPositiveClick,
             )
 
             else -> ChooserButtonsConfig.SinglePositiveButton(
                 positiveText = positiveText,
                 positiveEnabled = positiveEnabled,
-                onPositiveClick = { onPositiveClick(currentValue) },
+                onPositiveClick = onEnabledPositiveClick,
             )
         }
-
-        ChooserBottomSheetButtons(
-            config = buttonsConfig,
-        )
-    }
+    }
+
+    ChooserBottomSheetButtons(
+        config = buttonsConfig,
+    )
 }
 
 /**
